The numeric keypad always shows its delete key, even when there is nothing to delete. Screens should be able to hide that key and bring it back without moving the other keys, and the choice should hold when the keypad is laid out again.

The last branch of the layout loop builds the delete key as a new LinearLayout, stores it in deleteLL and never sets a visibility, so the key always starts out visible. The class offers no call to change that. A screen could reach into the public deleteLL field and hide the view itself, but that only lasts until the next layout. When the keyboard type changes, the code calls fillKeys and then layoutKeys, and the field then points at a fresh, visible view.

I want a small setter with a matching getter, plus a carry-over at the point where the view is replaced. The alternative is a separate boolean field, but then two things describe the same state and can disagree if someone touches deleteLL directly. Reading the visibility from the outgoing view keeps a single source. On the first pass deleteLL is still null, so the key falls back to VISIBLE, which is what every screen gets today. The field has no initializer, so the view assigned while the base constructor runs is not reset afterwards.

For hiding I choose INVISIBLE over GONE. The key is placed by margins, so its neighbours would not shift either way, but INVISIBLE keeps its slot measured and still stops new touches from reaching it. Take a screen that hides the key and then switches the keyboard type. Under the present lines, deleteLL.setVisibility(View.INVISIBLE) followed by the switch leaves a new deleteLL that reports VISIBLE. Under the new lines, the replacement reports INVISIBLE. A screen that never calls the setter sees VISIBLE before and after the switch, as now.

A test should pin down the default, hide and show, and hiding followed by a type change. One case still has to be checked on a device: hiding the key while a finger is holding it, since the touch listener probably sees that gesture through to its end. The login screen holds this view by its concrete type and can use the setter directly, while the OTP page keeps it in a KeyboardBaseView variable and would need the concrete type to call it.

@@ -138,7 +138,11 @@
             } else {
                 // Index 10, the delete key, sits one key width plus one spacing to the right of
                 // the 0 key. This relies on 0 coming just before del in keys.
+                // A rebuilt delete key takes over the visibility of the one it replaces; on the
+                // first pass there is none yet.
+                int deleteVisibility = deleteLL == null ? View.VISIBLE : deleteLL.getVisibility();
                 deleteLL = new LinearLayout(context);
+                deleteLL.setVisibility(deleteVisibility);
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(keyWidth,
                         keyHeight);
@@ -194,6 +198,21 @@
     }
 
     /**
+     * Shows or hides the delete key, for example while there is nothing to delete. A hidden key
+     * keeps its place in the grid, and the choice is kept when the keys are laid out again.
+     */
+    public void setDeleteKeyVisible(boolean visible) {
+        deleteLL.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the delete key is currently shown; it is shown by default.
+     */
+    public boolean isDeleteKeyVisible() {
+        return deleteLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This order is the layout order: positions 0 to 8 hold 1 to 9, position 9 holds 0 and
      * position 10 holds del. del is also added to delKeys.
      */
